Long-pressing an enlarged review picture to save it falls short in two ways. When storage permission is not yet held, the app asks for it but then saves nothing, so the user has to find the picture again and press a second time. When it does save, it only captures the on-screen view, not the full picture the review links to. A long press should save the full picture. If permission has to be asked first, the save should finish once both permissions are granted. Granting only one of them should count as a refusal.

Today a long press on an enlarged picture goes to onPictureLongPress, which on API 23 and up checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held it calls viewSaveToImage on the pressed ImageView. If not, it calls requestPermissions with code 1 and returns. The doc comment says so plainly: nothing is saved for this press, and the user has to long-press again after granting. onRequestPermissionsResult only shows a failure toast and never resumes anything, so the press that started the flow is simply lost.

The second weakness is in what gets saved. viewSaveToImage turns on the drawing cache, builds it, and compresses getDrawingCache() to a PNG. Its own comment says the file holds what the view shows at its on-screen size, not the file behind the URL. onPictureLongPress receives the url but ignores it. So the user gets a screenshot of a scaled, possibly cropped view rather than the review photo. The watcher already loads these URLs through Glide as bitmaps in the loader set up in initView. That gives an obvious, already-used way to get the real picture.

Both problems belong to one feature, saving the long-pressed picture, so I want to rework that feature as a whole rather than patch one side. The plan has three parts. First, remember the pressed view and URL when permission has to be requested, and finish the save when the answer comes back. Second, save the full picture by loading the URL through Glide. Third, keep the drawing-cache capture as a fallback so a long press still produces something if the load fails.

For the pending press I add two fields, pendingSaveView and pendingSaveUrl. I also add a named constant REQUEST_SAVE_PICTURE whose value stays 1, so the request code is unchanged. In the denied branch of onPictureLongPress both fields are set just before requestPermissions. In onRequestPermissionsResult I copy the fields into locals and clear them right away whenever the code matches. That way a later unrelated answer cannot replay an old press, and a refusal does not leave a stale view around.

The grant check needs tightening too. The present check only looks at grantResults[0], although two permissions are requested and onPictureLongPress only saves when both are held. With the new resume path, trusting index 0 alone could start a save that the next long press would refuse. So the new check treats the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Take grantResults as {GRANTED, DENIED}. Under the present lines no toast appears and nothing happens. Under the new lines the "授权失败！" toast appears and no save runs. With {GRANTED, GRANTED} the present lines do nothing visible. The new lines call savePicture with the remembered view and URL, and the user gets the file and the "图片保存：" toast without pressing again.

For loading the picture I use the same Glide call shape as the watcher's loader. Glide.with, asBitmap, load(url), into a SimpleTarget<Bitmap> with onResourceReady and onLoadFailed overridden. I use the activity as the context rather than the view. A SimpleTarget built with the no-argument constructor asks for the original size. That is exactly the full picture, and it usually comes from the cache the watcher just filled when it showed the picture. I considered reading the Bitmap straight out of the pressed ImageView's drawable instead. But the watcher may show a downsampled bitmap, and that would still not be the linked file, so the URL is the better source.

The file writing moves out of viewSaveToImage into a new private method, saveBitmap(Bitmap). The body is the existing one: the mounted check with its "创建文件失败!" exception, the timestamp file name under getMyPath(), the try-with-resources compress and flush, the toast, and the media scanner broadcast. It returns the path, or "" if it fails before the path is set, as before. viewSaveToImage keeps its drawing-cache setup, hands the cache bitmap to saveBitmap, and destroys the cache afterwards. The bitmap must stay alive until it has been compressed, and destroying it after the call still happens on success and failure alike. That way neither path duplicates the storage code, and the error toast text stays the same.

The fallback rule is simple. If the url is null or empty, savePicture goes straight to viewSaveToImage. If Glide reports onLoadFailed, it also falls back to viewSaveToImage on the same view. In that case the view may be showing the error picture set with setErrorImageRes, so the user gets whatever is on screen. That is no worse than today. I do not forward onLoadStarted, because saving does not need a placeholder.

Some edge cases. If the watcher is closed while the permission dialog is open, the remembered ImageView may be detached. The Glide path does not depend on the view at all, so the save still works. Only the fallback could get a null drawing cache. Its compress call would then throw inside the existing catch, and the user sees a toast instead of a crash, just as the present code would. If the activity is recreated while the dialog is up, the fields start as null. onRequestPermissionsResult then sees a null view and only evaluates the grant: a refusal still toasts, and a grant saves nothing. That beats a crash, and the user can press again. Below API 23 the press goes straight to savePicture, as it went straight to viewSaveToImage before.

The Glide callback can arrive after the activity has gone. Glide tied to the activity clears its requests on destroy, so probably no callback runs against a dead activity. savePicture is void, because the result arrives asynchronously and nobody used the old return value anyway. viewSaveToImage still returns its path and saveBitmap returns one too. The comment that said onPictureLongPress ignores the path now says callers ignore it.

Comments that the change makes false need mending. The class header said a long press saves "what it shows", and the onPictureLongPress doc said the user has to long-press again. Both now describe the full picture, the fallback and the resumed save. The 保存View截图 doc gains a line saying it is the fallback.

Nothing the callers use changes. onLoadmore, onBackPressed and onViewClicked are untouched. The request code value, the permission names and the toast texts stay as they are. No new import is needed, because Glide, SimpleTarget, Transition, Drawable and Bitmap are already imported, and the empty check uses String.isEmpty.

A test should pin down several things. After onPictureLongPress with permission missing, the pending view and URL are held. onRequestPermissionsResult with code 1 and all grants then triggers a save and clears them. A result with any denied entry shows the failure toast and clears them without saving. A result with a different request code leaves them alone. A save with an empty URL goes straight to the view capture. It is also worth checking that saveBitmap still reports "创建文件失败!" when storage is not mounted, and returns "" in that case.

@@ -4,8 +4,9 @@
  * handled in getShopAppraises' callback, which clears the adapter's rows for a page-1 response,
  * otherwise appends, and then shows or hides the empty placeholder. Tapping a review thumbnail
  * opens the ImageWatcher overlay, which loads full pictures through Glide. A long press on an
- * enlarged picture saves what it shows as a PNG once storage permission is held, and Back goes to
- * the overlay before it can close the screen.
+ * enlarged picture saves the full picture behind its URL as a PNG, falling back to what the view
+ * shows if that load fails; when storage permission is missing the press is remembered and the
+ * save finishes once the user grants it. Back goes to the overlay before it can close the screen.
  */
 package com.dalvivan.life.activity.home;
 
@@ -80,6 +81,16 @@
      * is.
      */
     private String id;
+    /**
+     * Request code used when asking for the storage permissions before a save.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1;
+    /**
+     * Picture view and URL of a long press that is waiting for the permission answer; both are
+     * cleared as soon as onRequestPermissionsResult receives that answer.
+     */
+    private ImageView pendingSaveView;
+    private String pendingSaveUrl;
 
     @Override
     protected int getLayoutResource() {
@@ -208,8 +219,9 @@
 
     /**
      * On API 23 and up, both storage permissions must be granted at runtime. If either is missing,
-     * both are requested with code 1, and nothing is saved for this press, so the user has to
-     * long-press again after granting. Below API 23 the save runs directly.
+     * the pressed picture is remembered and both are requested with code REQUEST_SAVE_PICTURE; the
+     * save then runs from onRequestPermissionsResult once both are granted, so the user does not
+     * have to long-press again. Below API 23 the save runs directly.
      */
     @Override
     public void onPictureLongPress( ImageView pictureView, String url, int pos) {
@@ -218,20 +230,47 @@
             //先判断是否有权限。
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                viewSaveToImage(pictureView);
+                savePicture(pictureView, url);
             } else {
+                // Remembered so that a grant can finish this save without another long press.
+                pendingSaveView = pictureView;
+                pendingSaveUrl = url;
                 //申请权限
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
             }
         } else {
-            viewSaveToImage(pictureView);
-        }
+            savePicture(pictureView, url);
+        }
+    }
+
+    /**
+     * Saves the full picture behind the URL. Glide loads it at its original size, usually from the
+     * cache the watcher has just filled; if there is no URL or the load fails, the view's own
+     * drawing is saved instead so the long press still produces a file.
+     */
+    private void savePicture(ImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            viewSaveToImage(view);
+            return;
+        }
+        Glide.with( this ).asBitmap().load( url ).into( new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady( Bitmap bitmap, Transition<? super Bitmap> transition) {
+                saveBitmap( bitmap );
+            }
+
+            @Override
+            public void onLoadFailed( Drawable errorDrawable) {
+                viewSaveToImage( view );
+            }
+        } );
     }
 
     /**
      * 保存View截图
+     * Fallback for savePicture when the full picture cannot be loaded.
      */
     private String viewSaveToImage(ImageView view) {
         // Captures the view's drawing cache, so the file holds what the view shows at its
@@ -242,6 +281,19 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
         Bitmap cachebmp = view.getDrawingCache();
+        String path = saveBitmap(cachebmp);
+        // Runs after both success and failure, so the cached bitmap is released either way; it
+        // has to stay alive until saveBitmap has compressed it.
+        view.destroyDrawingCache();
+        // The absolute path on success, or "" if the save failed early; callers ignore it.
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under getMyPath, shows where it went and tells the media scanner.
+     * Returns the absolute path, or "" if storage is not mounted or the write throws.
+     */
+    private String saveBitmap(Bitmap bitmap) {
         // If storage is not mounted or the write throws, the error is shown instead.
         String path="";
         try {
@@ -258,7 +310,7 @@
                 //获取截屏文件路径
                 path = file.getAbsolutePath();
                 //写入数据
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
             showToast("图片保存："+path);
@@ -268,20 +320,33 @@
             e.printStackTrace();
             showToast(e.getMessage());
         }
-        // Runs after both success and failure, so the cached bitmap is released either way.
-        view.destroyDrawingCache();
-        // The absolute path on success, or "" if the save failed early; onPictureLongPress ignores
-        // it.
         return path;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        // Taken and cleared at once, so a refusal or a later answer cannot replay an old press.
+        ImageView view = pendingSaveView;
+        String url = pendingSaveUrl;
+        pendingSaveView = null;
+        pendingSaveUrl = null;
         //检查授权结果
-        if (requestCode == 1 && !((grantResults.length > 0)
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
+        // Both permissions were requested and the save needs both, so any denial is a failure.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
             Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+        } else if (view != null) {
+            // Finishes the long press that asked for the permission.
+            savePicture(view, url);
         }
     }
 }
